When a scanned customer code is rejected, the operator only sees "QR Code non valido", and the log holds nothing but a bare stack trace. Support cannot easily tell a garbled scan from well-formed data that lacks several fields. The log should say which case it was and name everything absent, without adding customer values. What the operator sees must not change.

Every rejected code ends in one catch block. As the comment above handleCode says, invalid JSON and a missing key both raise JSONException, and the block answers with e.printStackTrace() followed by the same alert. The trace has no context of its own: it does not give the size of the scanned text, and an exception raised by a missing key stops the reading there, so it can speak only of that one key. Someone fixing the source of a bad code would have to correct it one field at a time.

I want the log entry to separate two situations. If the text does not parse as a JSON object, the likely suspects are a truncated scan or a scanner typing with the wrong keyboard layout, and the length is a useful clue. If it does parse, the useful fact is the full list of absent keys, with their paths. I work this out in a separate method that runs only after a failure, parsing the text again and checking the three objects with optJSONObject and has. Interleaving log calls with the reads would clutter the normal route and would still stop at the first gap.

One detail matters here: s does not keep the scanned text throughout handleCode, because it later holds the piva value. Passing s to the logger from the catch block could therefore describe the wrong string. I keep the original in a final local, payload, before the try starts, which is less intrusive than renaming the later uses of s.

Take the text abc. Today it gives a stack trace and the alert; with the new lines the alert is the same and the log says the payload is not a JSON object, length 3. Now take {"anag":{"piva":"1","cf":"2"},"SDI":{"pec":"x"}}. Today the trace reports a single failure. The new entry gives length 48 and lists anag.naz, anag.denom, anag.domFisc and SDI.cod. When a whole object is absent, or is something other than an object, only its path is listed, not each key under it. If anag itself is absent, anag.domFisc is listed as well, which is redundant but accurate. A key holding a JSON null counts as present, since has returns true for it, and getString on Android should accept it too, so the list should agree with what is actually rejected.

These codes carry personal and tax data, so my own message contains only key names and a length. The exception is still attached, because its stack trace is what gets logged today; its text may quote part of an unparseable scan, which is no more than printStackTrace already writes. A test should pin down the two messages for the inputs above, a payload without anag, and a failure that occurs after s has been reassigned, where the reported length must still be that of the whole scan.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +97,8 @@
      * and shows an error alert instead.
      */
     private void handleCode(String s) {
+        // Kept for diagnostics, because s is reused for the piva value further down.
+        final String payload = s;
         try {
             JSONObject json = new JSONObject(s);
             JSONObject anag = json.getJSONObject("anag");
@@ -150,7 +153,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logInvalidPayload(payload, e);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setMessage("QR Code non valido")
                     .setTitle(ctx.getString(R.string.error))
@@ -162,6 +165,38 @@
             errorDialog.show();
         }
     }
+    /**
+     * Logs whether a rejected payload is not JSON at all or which required keys it lacks. The
+     * message holds only key names and the length, because the values are customer data.
+     */
+    private static void logInvalidPayload(String payload, JSONException cause) {
+        String message;
+        try {
+            JSONObject json = new JSONObject(payload);
+            JSONObject anag = json.optJSONObject("anag");
+            JSONObject domFisc = anag == null ? null : anag.optJSONObject("domFisc");
+            message = "QR payload lacks required keys:"
+                    + missingKeys("anag", anag, "piva", "cf", "naz", "denom")
+                    + missingKeys("anag.domFisc", domFisc, "ind", "prov", "cap", "com")
+                    + missingKeys("SDI", json.optJSONObject("SDI"), "pec", "cod");
+        } catch (JSONException e) {
+            message = "QR payload is not a JSON object";
+        }
+        Log.w("QRCustomerAddDialog", message + " (length " + payload.length() + ")", cause);
+    }
+
+    // Returns only the path when the object itself is absent or is not a JSON object.
+    private static String missingKeys(String path, JSONObject object, String... keys) {
+        if (object == null)
+            return " " + path;
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key))
+                missing.append(' ').append(path).append('.').append(key);
+        }
+        return missing.toString();
+    }
+
 public void setDialogResult(OnQRDialogResult dialogResult) {
     mDialogResult = dialogResult;
 }
